Once an owner taps the remove button in the group member grid, delete mode has no way out from inside the grid. Both control slots turn invisible, and only the hosting screen can switch the mode back. The host is also never told when the mode starts, so it cannot keep its own controls in step. A viewer who stops being the owner can even stay stuck in delete mode with no remove slot at all.

The remove slot should stay visible during delete mode and act as a confirm button that ends it. Every real change of mode should be reported to the host. Losing ownership should end delete mode.

Today the adapter keeps one delete-mode flag shared by every cell. Only two things change it: setInDeleteMode and the click handler on the remove slot. The remove slot's handler sets isInDeleteMode to true and calls notifyDataSetChanged. After that redraw, the remove slot's binding sees isInDeleteMode and makes the whole cell INVISIBLE. The add slot's binding does the same. So once an owner enters delete mode, the grid holds no control that leads back out. The setInDeleteMode comment says as much: passing false is the only way delete mode is left. The host does call setInDeleteMode(false) after checking isInDeleteMode(), probably from a back or cancel path. From the grid alone, though, the user is stuck.

There is a second gap. The remove slot flips the field directly instead of going through setInDeleteMode, and the adapter has no way to say that the mode changed. A host that wants to change its title, show a hint, or intercept back only while deleting has to poll isInDeleteMode(). It cannot react when the mode starts.

Take an owner whose data list holds five entries. Positions 0 to 2 are members, 3 is the add slot and 4 is the remove slot. Tapping position 4 sets the flag and redraws. Positions 3 and 4 become invisible, and positions 0 to 2 show the badge except on the current user's own cell. Nothing visible then clears the flag. Under the new behaviour, position 4 stays visible with the minus icon and the platform's "OK" label. Tapping it again calls setInDeleteMode(false), the label empties, the add slot reappears and the badges go away. Both taps reach the host through the new mode callback, first with true and then with false.

I want the remove slot to act as a toggle rather than add a separate "done" cell. A separate cell would mean another placeholder entry in the data list. getCount returns getDataSize, so the control slots live in the data itself, and getMembersCount subtracts a fixed two or one. The host passes getMembersCount to appendDatas and into the title. Adding a third control slot would shift all of those numbers and break that contract. Reusing the existing last slot keeps the layout, the counts and the placeholder arrangement exactly as they are.

The label needs a string, and the adapter has no resource for a confirm word. I do not want to assume a project resource exists, so I use android.R.string.ok from the platform through TextView.setText(int). The icon stays smiley_minus_btn_nor, the only drawable this slot already uses. The label is what tells the user the slot now means "finish". When delete mode is off, the name is set back to the empty string as before, so a recycled view never carries the OK label into normal mode.

The click handler on the remove slot reads isInDeleteMode when it is clicked and passes its negation to setInDeleteMode. It does not capture the value from bind time. That matches how the member cells' handler already treats the flag. It also keeps the toggle right if the host flips the mode between a bind and a tap. Going through setInDeleteMode instead of assigning the field also means the callback fires for taps in the grid, not only for host calls.

For the callback I add a separate small listener interface with its own setter. It does not get a new method on GroupItemListener. The host implements GroupItemListener as an anonymous class, and on the Java level this Android code targets, an interface cannot gain a method without breaking every implementer. A separate, optional listener leaves the existing setListener call and the anonymous class untouched. When no mode listener is set, the adapter behaves as before apart from the visible toggle.

setInDeleteMode still calls notifyDataSetChanged every time, even when the value does not change. Some caller may rely on it as a refresh, and I do not want to remove that. Only the callback is limited to real changes. It compares the old and new flag and reports only when they differ. A host that calls setInDeleteMode(false) defensively therefore gets no spurious event.

Ownership is the third piece. Only an owner has a remove slot. If setOwner(false) arrives while delete mode is on, the last entry is then bound as the add slot and hidden because the mode is still on. The member cells keep their badges, and nothing in the grid offers a way out. So setOwner ends delete mode when ownership is dropped. It does so through setInDeleteMode, so the grid redraws and the host hears about it. The field comment claims setOwner never redraws, and that is no longer true. I am rewording it to say that setOwner redraws only when it has to end delete mode. Becoming owner, or staying non-owner outside delete mode, still does not redraw, so the advice to call it before showing the grid still holds. In the host's usual order of setOwner, then appendDatas, then reading getMembersCount, nothing changes unless delete mode happened to be on.

While I am in getViewNew, the slot conditions are worth pulling into one place. The remove and add branches each rebuild comparisons of position against getCount() - 1 and getCount() - 2 combined with isOwner. I am moving that into a private getSlotType that returns one of three constants, and getViewNew branches on its result. The mapping is unchanged. For an owner the last position is the remove slot and the one before it is the add slot. For a non-owner the last position is the add slot. Everything else is a member. With a non-owner and five entries, getSlotType(4) gives the add slot and getSlotType(3) gives a member, just as the inline conditions did. This keeps the new toggle branch readable and leaves the rule in one place if the control slots ever move.

In the remove branch I now set the cell VISIBLE unconditionally. I keep the existing reset of the delete badge in every mode, since a recycled member view may still show it. Before, the badge was reset only in normal mode because the whole cell was hidden otherwise. Now the cell is shown in both modes, so the badge must be cleared in both. The add slot keeps its current behaviour and stays hidden during delete mode. That is intended: picking new members while removing others would be confusing, and the toggle is the one visible control. The member branch is unchanged. It already resets visibility for recycled views and reads the flag at click time.

The class comment at the top says tapping the remove slot turns delete mode on. That becomes incomplete, so I extend it to describe the toggle and the optional mode listener. The setInDeleteMode comment says passing false is the only way out, which becomes false. It should now name the three exits: the method itself, a second tap on the remove slot, and losing ownership.

A test should pin down several things. For an owner with five entries, binding position 4 in delete mode gives a visible cell with the badge hidden and the OK label. A click on it clears the flag and fires the mode listener once with false. Calling setInDeleteMode(false) while already off still redraws but does not fire the listener. setOwner(false) during delete mode leaves isInDeleteMode() false and fires the listener once. setOwner(true) does not fire it. getMembersCount must return the same values as today for owner and non-owner lists, so the host's title and appendDatas offset are unaffected.

@@ -2,9 +2,11 @@
  * Fills a grid of group members in which the trailing entries of the data list act as control
  * slots. The last entry is the remove button when the viewer is the owner, and the add button is
  * the one before it for an owner or the last entry otherwise. The delete-mode flag is shared by
- * all cells, so changing it redraws the whole grid through notifyDataSetChanged. Tapping the
- * remove slot turns delete mode on, and tapping the add slot hands the data list to GroupPick.
- * Tapping a member reports it through GroupDel in delete mode, or otherwise opens its home page.
+ * all cells, so changing it redraws the whole grid through notifyDataSetChanged, and every real
+ * change of it is reported to an optional DeleteModeListener. Tapping the remove slot turns
+ * delete mode on, and tapping it again, then labelled as a confirm button, turns it off; tapping
+ * the add slot hands the data list to GroupPick. Tapping a member reports it through GroupDel in
+ * delete mode, or otherwise opens its home page.
  */
 package com.easemob.adapter;
 
@@ -27,14 +29,20 @@
 import java.util.List;
 
 public class GroupItemGridAdapter extends BaseFooterAdpter<FriendInfo> {
+    private static final int SLOT_MEMBER = 0;
+    private static final int SLOT_ADD = 1;
+    private static final int SLOT_REMOVE = 2;
+
     private Context mContext;
     /**
-     * Decides how many trailing slots are controls: two when true, one when false. setOwner does
-     * not redraw, so call it before the grid is shown or refresh afterwards.
+     * Decides how many trailing slots are controls: two when true, one when false. setOwner
+     * redraws only when it has to end delete mode, so otherwise call it before the grid is shown
+     * or refresh afterwards.
      */
     private boolean isOwner = false;
     private boolean isInDeleteMode;
     private GroupItemListener mListener;
+    private DeleteModeListener mDeleteModeListener;
 
 
     public GroupItemGridAdapter(Context _context) {
@@ -48,20 +56,34 @@
     }
 
     /**
-     * Each cell reads the flag only while it is bound, so the grid must be redrawn. Passing false
-     * is the only way delete mode is left, because no cell click sets it back.
+     * Each cell reads the flag only while it is bound, so the grid is always redrawn. Delete mode
+     * is also left by tapping the remove slot a second time, or by setOwner(false). The mode
+     * listener hears only real changes, not calls that pass the current value.
      */
     public void setInDeleteMode(boolean isInDeleteMode) {
+        boolean changed = this.isInDeleteMode != isInDeleteMode;
         this.isInDeleteMode = isInDeleteMode;
         notifyDataSetChanged();
+        if (changed && mDeleteModeListener != null) {
+            mDeleteModeListener.onDeleteModeChanged(isInDeleteMode);
+        }
     }
 
     public void setOwner(boolean isOwner) {
         this.isOwner = isOwner;
+        // Only an owner has the remove slot, so a non-owner must not be left in delete mode with
+        // no way out of it from the grid.
+        if (!isOwner && isInDeleteMode) {
+            setInDeleteMode(false);
+        }
     }
 
     public void setListener(GroupItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        this.mDeleteModeListener = listener;
     }
 
     @Override
@@ -77,6 +99,26 @@
     public int getMembersCount() {
         // Example: an owner with 5 entries has 3 members, and a non-owner with 5 entries has 4.
         return isOwner ? getCount() - 2 : getCount() - 1;
+    }
+
+    /**
+     * Tells which kind of cell sits at a position: for an owner the last entry is the remove slot
+     * and the one before it the add slot, for anyone else the last entry is the add slot, and every
+     * other position is a member.
+     */
+    private int getSlotType(int position) {
+        int last = getCount() - 1;
+        if (isOwner) {
+            if (position == last) {
+                return SLOT_REMOVE;
+            }
+            if (position == last - 1) {
+                return SLOT_ADD;
+            }
+        } else if (position == last) {
+            return SLOT_ADD;
+        }
+        return SLOT_MEMBER;
     }
 
     @Override
@@ -90,30 +132,32 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // 最后一个item，减人按钮
-        if (position == getCount() - 1 && isOwner) {
-            holder.name.setText("");
+        int slotType = getSlotType(position);
+        // 最后一个item，减人按钮；删除模式下作为"完成"按钮
+        if (slotType == SLOT_REMOVE) {
+            // The slot stays visible in both modes so that delete mode can be left from the grid.
+            convertView.setVisibility(View.VISIBLE);
+            // Clears a badge the recycled view may still show from when it was a member cell.
+            holder.ivDelete.setVisibility(View.INVISIBLE);
             // 设置成删除按钮
             holder.avatar.setImageResource(R.drawable.smiley_minus_btn_nor);
             if (isInDeleteMode) {
-                // 正处于删除模式下，隐藏删除按钮
-                convertView.setVisibility(View.INVISIBLE);
+                // 正处于删除模式下，标记为"完成"
+                holder.name.setText(android.R.string.ok);
             } else {
                 // 正常模式
-                convertView.setVisibility(View.VISIBLE);
-                // Clears a badge the recycled view may still show from when it was a member cell.
-                holder.ivDelete.setVisibility(View.INVISIBLE);
+                holder.name.setText("");
             }
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isInDeleteMode = true;
-                    notifyDataSetChanged();
+                    // Read at click time, so the same slot both enters and leaves delete mode.
+                    setInDeleteMode(!isInDeleteMode);
                 }
             });
 
         }  // 加人按钮
-        else if ((position == getCount() - 1 && !isOwner) || (position == getCount() - 2 && isOwner)) {
+        else if (slotType == SLOT_ADD) {
             holder.name.setText("");
             holder.avatar.setImageResource(R.drawable.smiley_add_btn_nor);
             // 正处于删除模式下,隐藏添加按钮
@@ -210,5 +254,13 @@
         void GroupDel(FriendInfo friendInfo);
     }
 
+    /**
+     * Told whenever delete mode really changes, whether through the remove slot, setInDeleteMode
+     * or setOwner(false), so the host can keep its own controls in step.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean isInDeleteMode);
+    }
+
 
 }
